The code that answers a `fetch` call mixes three jobs in one body: checking the props, running the HTTP request, and delivering the answer. The callback is invoked in three separate spots, two of them followed by a bare return, so the rule that a call gets one answer can only be checked by tracing every branch. Restructure it so the answer is delivered in one place, and so building the request and reading the reply are each readable on their own. The payloads, the error texts and the treatment of cancellation must stay exactly as they are.

The private `request` function takes the raw props and the `onPayload` callback, and it carries the whole call from decoding to delivery. It hands a payload to the callback when the url is missing, again when the HTTP work throws, and once more at the end on success. The first two are each followed by a bare `return`, and that return is all that stops a second answer from going out. Nothing is wrong in the results today, but the property that matters most to the bundle, one answer per call, is spread over three branches.

The cause is that the function returns nothing and reports through a side effect. Each outcome is really just a string: an error payload or a data payload. If the function returns that string, the compiler enforces what the bare returns enforce now, because every path has to end in exactly one value or in an exception. So I turn it into `answer(props)`, returning `String`, and `fetch` does `onPayload(answer(props))`.

The place of that single delivery matters. In `fetch`, the call sits between `inFlight.enter()` and the `finally` with `inFlight.leave()`, and the comment there says the request is counted until answered. I keep the delivery inside that `try`, so the count still drops only after `onPayload` comes back. Returning the string and delivering it after the `finally` would look just as tidy, yet it would make that comment false and could let a closing module cancel the scope before the answer is out.

The second awkward part is the body of the `try`. It opens a builder lambda, sets the method, headers and body, closes it, and then squeezes the whole reply conversion onto one long line using `r`, `k` and `v`. I move the first half into an extension on `HttpRequestBuilder` named `applyProps` and the second into an extension on `HttpResponse` named `toResponse`. The `try` then holds one expression: send the request with the props applied and convert the reply. Both receiver types come from the Ktor client already in use, so the cost is two imports.

I considered a sealed result type with a success and a failure case, mapped to a payload at the end. That would be more machinery than the code needs, since the failure case would carry only a message and be turned into a string straight away. I also considered leaving the callback in place and only extracting the request building, but that keeps the three delivery points, which are the harder part to check. A small `dataPayload` helper next to the existing `errorPayload` call is enough to make the two outcomes read alike.

Exception boundaries need care. `HttpMethod.parse`, the header calls and `setBody` run inside the `try` today, as does reading the body with `bodyAsText`, so a failure in any of them becomes an error payload. They must stay covered, and they do, because `applyProps` is called from the builder lambda and `toResponse` is chained on the result, both within the `try`. `CancellationException` is still rethrown before the general catch. Decoding the props and encoding the final response stay outside the `try`, so a failure there still leaves the function as an exception. An exception thrown by `onPayload` itself is likewise not caught here, before or after.

Take props with a url of a single space. Under the present lines `isNullOrBlank` is true, `onPayload` receives `errorPayload("url is missing")`, and the bare return ends the function. Under the new lines the same condition returns `errorPayload("url is missing")` and `fetch` passes it to `onPayload`. The callback sees the same string once, and no request is sent either way. Null props follow the same path, because `p?.url` is null.

Now take a valid url with method `post`, where the server replies 404 with a header `X-Tag` holding the values `a` and `b` and the body `x`. The method is uppercased to `POST` in both versions. The response becomes status 404, headers mapping `X-Tag` to `a,b`, and body `x`. It is wrapped as `{"data":{"status":404,"headers":{"X-Tag":"a,b"},"body":"x"}}`, assuming the shared JSON settings print compactly, which is probably so. `dataPayload` uses the same template and the same serializer, so the text does not depend on which version runs.

Nothing outside has to follow. The JavaScript module dispatch calls `fetch.fetch(props, onPayload)`, and that signature is untouched, as are the `Props` and `Response` shapes. Everything I rename or introduce is private. One compile detail is worth noting: `applyProps` takes a non-null `Props`, and `p` is nullable, so it relies on the same smart cast from the url check that the present lambda already uses for `p.method`.

A test should pin down the number of callbacks as well as their content: exactly one for a blank url, one for a request that throws, and one for a non-success status such as 404. It should also check that repeated header values arrive joined with a comma, that a missing method goes out as GET, and that an exception without a message falls back to its `toString()`. A cancelled request should deliver no error payload, since cancellation is rethrown.

@@ -2,9 +2,11 @@
 
 import com.solrivia.mobile.js.defaultJson
 import com.solrivia.mobile.js.errorPayload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
@@ -51,34 +53,47 @@
         // Counted until answered, so close() lets the answer out before it cancels the scope.
         inFlight.enter()
         try {
-            request(props, onPayload)
+            onPayload(answer(props))
         } finally {
             inFlight.leave()
         }
     }
 
-    private suspend fun request(props: JsonElement?, onPayload: suspend (String) -> Unit) {
+    /**
+     * Runs the request described by [props] and returns the one payload that answers it.
+     * A failed request becomes an error payload; cancellation is rethrown.
+     */
+    private suspend fun answer(props: JsonElement?): String {
         val p = props?.let { defaultJson.decodeFromJsonElement(Props.serializer().nullable, it) }
         val url = p?.url
-        if (url.isNullOrBlank()) {
-            onPayload(errorPayload("url is missing"))
-            return
-        }
+        if (url.isNullOrBlank()) return errorPayload("url is missing")
         val response = try {
-            val r = client.request(url) {
-                method = HttpMethod.parse((p.method ?: "GET").uppercase())
-                p.headers?.forEach { (name, value) -> header(name, value) }
-                p.body?.let { setBody(it) }
-            }
-            Response(r.status.value, r.headers.entries().associate { (k, v) -> k to v.joinToString(",") }, r.bodyAsText())
+            client.request(url) { applyProps(p) }.toResponse()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            onPayload(errorPayload(e.message ?: e.toString()))
-            return
+            return errorPayload(e.message ?: e.toString())
         }
-        onPayload("""{"data":${defaultJson.encodeToString(Response.serializer(), response)}}""")
+        return dataPayload(response)
     }
+
+    /** Copies method, headers and body from [p]; the method is GET when none is given. */
+    private fun HttpRequestBuilder.applyProps(p: Props) {
+        method = HttpMethod.parse((p.method ?: "GET").uppercase())
+        p.headers?.forEach { (name, value) -> header(name, value) }
+        p.body?.let { setBody(it) }
+    }
+
+    /** Reads the whole reply; the values of a repeated header are joined with a comma. */
+    private suspend fun HttpResponse.toResponse(): Response = Response(
+        status = status.value,
+        headers = headers.entries().associate { (name, values) -> name to values.joinToString(",") },
+        body = bodyAsText(),
+    )
+
+    /** The success counterpart of [errorPayload]. */
+    private fun dataPayload(response: Response): String =
+        """{"data":${defaultJson.encodeToString(Response.serializer(), response)}}"""
 
     /** Lets the requests in flight finish (bounded), then closes the client and the scope. */
     override fun close() {
